The news list cannot cope with a headline whose timestamp is shorter than the expected twelve characters. Drawing that row throws, so one incomplete date from the server can stop every headline from being read. Rows with a short timestamp should still appear, showing the month and day when those are present and otherwise the value as received. Complete timestamps must look the same as today.

When a row is bound, the date label is built by cutting column 0 of the row at fixed positions: 4 to 6, 6 to 8, 8 to 10 and 10 to 12. Nothing checks the length first, and the comment above the line only states that at least twelve characters must be there. The text comes from the parsed server reply, so that condition rests on data this screen does not control. With anything shorter, substring throws a StringIndexOutOfBoundsException while the list is drawing, which probably takes the whole screen down rather than spoiling a single row.

Two values show the difference. For "201403151230" the present line gives "03/15 12:30", and the new code gives exactly the same. For "20140315" the first two cuts succeed, but the cut from 8 to 10 runs past the end and throws, even though the month and day are both available; with the change the label reads "03/15". An empty string already fails on the first cut today, and afterwards simply leaves the date label empty while the headline is still set.

I want the date to degrade in steps instead of being all or nothing. Below eight characters there is no complete month and day, so I return the value untouched; inventing a placeholder would hide what the server sent. From eight to eleven characters the month and day are complete but the time is not, so I show only the date part and drop the leftover digits, since half a time would mislead. From twelve upwards the full format applies. Skipping such rows altogether would be another way out, but the headline is still useful without its time, and the list positions are also used to index the same rows. Padding with zeros would show a time nobody supplied.

The length decisions go into a small private method on the fragment, because three outcomes crammed into the setText call would be hard to read. The adapter is an inner class, so it can call the method directly. The comment at the call has to change too, as twelve characters stop being a requirement there. I do not validate that the characters are digits: a long but malformed value is cut at the same positions as now, and judging the content is a separate question. A null timestamp also fails as it does today; whether the parser can ever produce one still has to be checked.

A test should pin the boundaries: lengths 7, 8, 11 and 12, plus the empty string and something longer than twelve characters. Seven should come back unchanged, eight and eleven should give only month and day, and twelve or more should give the full date and time. It is also worth binding a short row between two complete ones, to confirm that its headline appears and that its neighbours keep their normal labels.

@@ -644,9 +644,9 @@
 	              newsDateLabel.setTextSize(TypedValue.COMPLEX_UNIT_DIP, fontSize);
 	              newsContentLabel.setTextSize(TypedValue.COMPLEX_UNIT_DIP, fontSize);
                 
-	              // Column 0 must hold at least 12 characters. Characters 4 to 12 are formatted as
-	              // "ab/cd ef:gh", so "201403151230" is shown as "03/15 12:30".
-	              newsDateLabel.setText(content[position][0].substring(4,6) + "/" + content[position][0].substring(6,8) + " " + content[position][0].substring(8,10) + ":" + content[position][0].substring(10,12));
+	              // Column 0 normally holds at least 12 characters, so "201403151230" is shown as
+	              // "03/15 12:30". Shorter values are shown as far as they are complete.
+	              newsDateLabel.setText(formatNewsDate(content[position][0]));
 	              newsContentLabel.setText(content[position][4]);
 	             
                 return convertView;
@@ -722,6 +722,27 @@
 		};
 		
 	/**
+	 * Formats a yyyyMMddHHmm timestamp for the date label of a row. The server may send less
+	 * than the full 12 characters, so only the complete parts are used:
+	 * "201403151230" becomes "03/15 12:30", "20140315" becomes "03/15", and a value too short
+	 * to hold a month and day is returned unchanged.
+	 */
+	private String formatNewsDate(String date)
+	{
+		// No complete month and day to cut out.
+		if(date.length() < 8)
+			return date;
+		
+		String monthAndDay = date.substring(4,6) + "/" + date.substring(6,8);
+		
+		// The time is missing or cut off, so it is left out.
+		if(date.length() < 12)
+			return monthAndDay;
+		
+		return monthAndDay + " " + date.substring(8,10) + ":" + date.substring(10,12);
+	}
+	
+	/**
 	 * Starts from 18 and applies a stored level if one exists. With no stored value the level
 	 * stays 0, and a non-numeric stored value makes parseInt throw.
 	 */
